Saving a video from the love animation views always records the same fixed run of frames, about thirteen seconds at the recorder's frame rate. Callers cannot ask for a shorter clip for a quick share or a longer one that shows more of the animation. Starting a save should also accept a length in seconds. The existing way of starting a save must keep producing today's default length. The progress reported while saving must run against the chosen length, and the recording must end once that many frames are captured.

Today the record branch runs to a hard limit. RECORD_FRAMES is 200, and the comment beside it works that out to about 13.3 seconds at the 15 fps handed to ScreenRecorder2. onDraw stops feeding frames once frameCount reaches RECORD_FRAMES. It then finishes the recorder and passes the file to the activity. Progress is computed as frameCount * 100 / RECORD_FRAMES. setsavetrue(Bitmap, boolean) is the only way to start a save, and it takes nothing that could change the length. So every video from Flower_Petal or Love_heart_rops is the same length, whatever the user wants to share.

The limit is used in two places in onDraw: the finishing comparison and the progress division. The frame rate is a bare 15.0f literal in the recorder constructor call. A length in seconds only means something if it is converted at the same rate the recorder encodes at. So I first pull that literal into a FRAME_RATE constant. The conversion and the recorder then cannot drift apart. RECORD_FRAMES stays as the default, and its comment now says it is the default and refers to FRAME_RATE instead of repeating 15.

The chosen length has to outlive the setsavetrue call, because onDraw reads it on every later frame. It becomes a private recordFrames field, initialised to RECORD_FRAMES. Both places in onDraw read it in place of the constant. The protected frameCount comment says recording ends at RECORD_FRAMES, so I reword it to say the length chosen for the save. Its real point, that subclasses must advance frameCount, stays.

The code offers three ways to take the length. A public setter would let a caller change recordFrames in the middle of a save, which makes the progress figure jump and can end a recording early. Changing the existing setsavetrue(Bitmap, boolean) signature would break whatever activity calls it on Flower_Petal or Love_heart_rops. So I keep that method exactly as callers use it and add an overload setsavetrue(Bitmap, boolean, int seconds). Both delegate to a private startSave that also takes a frame count. The length is then fixed at the moment a save starts, which is also when reset() rewinds the animation and the recorder is created. The existing overload passes RECORD_FRAMES straight through, so its result does not change.

I take seconds rather than frames in the public overload because that is how a user or a UI would put it. The frame rate is an internal detail of this class. The default cannot be expressed that way, since 200 frames is not a whole number of seconds at 15 fps. That is another reason the private helper works in frames and the old entry point passes frames directly.

The conversion is Math.round(seconds * FRAME_RATE). seconds is an int and FRAME_RATE a float, so the product is a float and Math.round returns an int. I wrap it in Math.max(1, ...). A zero or negative length then still records one frame and finishes, instead of giving a recorder that is finished before any bitmap reaches it. The new javadoc states this so callers are not surprised. For 10 seconds the count is 150 frames. For -3 seconds, Math.round(-45f) is -45, and the clamp turns it into 1.

The progress figure needs care once the length is no longer 200. frameCount * 100 in int arithmetic is fine for realistic lengths. But a large seconds value produces a large recordFrames, and the multiplication would then overflow before the division. Math.round on a float already saturates at Integer.MAX_VALUE. I compute frameCount * 100L / recordFrames in long and cast back to int. The quotient is below 100 whenever frameCount is below recordFrames, so the cast is safe. The comment above that line gives the 200-frame figures as if they always held. I rewrite it to describe the general rule and keep the default numbers as an example. The point that 100 is never sent from this branch stays true for any length, because this branch only runs while frameCount < recordFrames.

Here are two concrete cases. Under the present lines, a save always stops when frameCount reaches 200, and at frameCount 50 it reports 50 * 100 / 200 = 25. Under the new lines, setsavetrue(bitmap, true) still sets recordFrames to 200, so the same frame reports 25 and the save ends at 200 as before. setsavetrue(bitmap, true, 10) sets recordFrames to 150. frameCount 75 then reports 7500 / 150 = 50, frameCount 149 reports 99, and the file is finished and handed over when frameCount reaches 150.

A few other things are untouched. screen_recorder.mixure(music_path, 9 * 2) still receives 18. It is probably the length of the audio mix and is probably independent of the video length. Whether a long clip needs a matching music length still has to be checked against ScreenRecorder2. I leave it alone because changing it could alter the audio of every existing save. The output file is still named once per view, and music_path keeps its carry-over behaviour. The file header and class javadoc describe a fixed run of RECORD_FRAMES frames, so I reword them to mention the chosen length.

One subtlety concerns the order inside startSave. recordFrames is assigned before reset() and before the recorder is built. If the view is already mid-save and setsavetrue is called again, the new length applies together with the rewind and the fresh recorder. onDraw never sees an old frameCount compared against a new limit without the reset. The existing code already restarts a save in that situation; this only keeps the length consistent with it.

A test should pin down four things. The two-argument setsavetrue must still end recording after exactly 200 recorded frames. The three-argument form with 10 seconds must call recordBitmap 150 times before finish() and report 50 at frameCount 75. Zero or negative seconds must record one frame and then finish. The progress values passed to onframecapture must stay within 0 to 99 during recording for a large length, showing the long arithmetic avoids overflow.

@@ -1,6 +1,7 @@
 /*
- * Plays a subclass's animation frame by frame and, when asked, records a fixed run of frames to a
- * video file. onDraw previews getfinalimage() while idle. While saving, it feeds each frame to the
+ * Plays a subclass's animation frame by frame and, when asked, records a run of frames to a video
+ * file, either the default length or a number of seconds the caller chooses. onDraw previews
+ * getfinalimage() while idle. While saving, it feeds each frame to the
  * ScreenRecorder2 and reports progress, then finishes the recorder and passes the file to the
  * hosting context, which must implement Interfaceclass. setsavetrue() must come first, because it
  * creates the recorder that onDraw uses.
@@ -21,13 +22,16 @@
 
 /**
  * The record branch that Flower_Petal and Love_heart_rops share. Each frame is composed by
- * getfinalimage() into finalimage; once setsavetrue() starts a save, RECORD_FRAMES frames go to
- * the recorder and the finished file is handed to the activity.
+ * getfinalimage() into finalimage; once setsavetrue() starts a save, the chosen number of frames
+ * (RECORD_FRAMES unless the caller asks for a length in seconds) go to the recorder and the
+ * finished file is handed to the activity.
  */
 public abstract class RecordedView extends View {
     private static final int FIXED_VAL = 2000;
+    /** The frame rate given to the recorder; a length in seconds becomes frames at this rate. */
+    private static final float FRAME_RATE = 15.0f;
     /**
-     * At the 15 fps given to the recorder, 200 frames make about 13.3 seconds of video.
+     * The default length: at FRAME_RATE, 200 frames make about 13.3 seconds of video.
      */
     private static final int RECORD_FRAMES = 200;
 
@@ -36,11 +40,15 @@
     private boolean videosave;
     private ScreenRecorder2 screen_recorder;
     private String music_path;
+    /**
+     * How many frames the current save records; set when a save starts and read by onDraw.
+     */
+    private int recordFrames = RECORD_FRAMES;
     protected final int size;
     protected final Bitmap finalimage;
     /**
-     * Nothing in this class advances frameCount, yet recording ends only once it reaches
-     * RECORD_FRAMES, so the subclasses must count their frames in it.
+     * Nothing in this class advances frameCount, yet recording ends only once it reaches the
+     * length chosen for the save, so the subclasses must count their frames in it.
      */
     protected int frameCount;
     protected Bitmap frontbitmap;
@@ -67,7 +75,7 @@
         if (!videosave) {
             canvas.drawBitmap(getfinalimage(), 0, 0, null);
             invalidate();
-        } else if (frameCount >= RECORD_FRAMES) {
+        } else if (frameCount >= recordFrames) {
             canvas.drawBitmap(finalimage, 0, 0, null);
             if (screen_recorder.finish()) {
                 videosave = false;
@@ -75,19 +83,36 @@
                 ((Interfaceclass) context).onframecapture(file);
             }
         } else {
-            // Progress is a whole percent by integer division: frameCount 50 reports 25 and 199
-            // reports 99, so 100 is never sent from this branch.
+            // Progress is a whole percent of recordFrames by integer division, computed in long so
+            // long recordings cannot overflow. With the default 200 frames, frameCount 50 reports
+            // 25 and 199 reports 99; as frameCount stays below recordFrames here, 100 is never sent
+            // from this branch.
             Bitmap frame = getfinalimage();
             canvas.drawBitmap(frame, 0, 0, null);
             screen_recorder.recordBitmap(frame);
-            ((Interfaceclass) context).onframecapture(frameCount * 100 / RECORD_FRAMES);
+            ((Interfaceclass) context).onframecapture((int) (frameCount * 100L / recordFrames));
             invalidate();
         }
     }
 
     public void setsavetrue(Bitmap frontbitmap, boolean videosaved) {
+        startSave(frontbitmap, videosaved, RECORD_FRAMES);
+    }
+
+    /**
+     * Like setsavetrue(Bitmap, boolean), but records about the given number of seconds instead of
+     * the default length. A length under one frame still records one frame.
+     */
+    public void setsavetrue(Bitmap frontbitmap, boolean videosaved, int seconds) {
+        startSave(frontbitmap, videosaved, Math.max(1, Math.round(seconds * FRAME_RATE)));
+    }
+
+    private void startSave(Bitmap frontbitmap, boolean videosaved, int frames) {
         this.frontbitmap = frontbitmap;
         videosave = videosaved;
+        // The length is fixed here, together with the rewind and the new recorder, so onDraw never
+        // compares frames of one save against the length of another.
+        recordFrames = frames;
         // Rewinding first makes the recording start at the animation's first frame.
         reset();
         // music_path is only ever overwritten, so a track from an earlier save stays when no music
@@ -95,7 +120,7 @@
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
         screen_recorder.mixure(music_path, 9 * 2);
         invalidate();
     }
